All UI names are registered in one long method in ViewInitializer, and only comments hint at which entries belong together. One comment says "From here on" each support and terms name maps to HSPWebView, but nothing marks where that stops, and terms.of.use.view further down uses a different class with the same query string. Someone adding a page can easily put it in the wrong run or copy the wrong line. Make the groups explicit, each with its own stated rule. The registered names, classes, query strings and order must stay as they are, and so must the way initialize is called.

Today initialize clears the view list and then goes straight into one run of registerUiUri calls. The run covers several different things: the top bar with its ObdaNo condition, the plain webview entry, the pages that share HSPWebView, the web pages that have classes of their own, and the profile photo views. The only structure is blank lines and a few comments, so the reader has to work out where one kind of entry ends and the next begins.

The weakest point is the comment that opens the shared pages. It says that from here on each support and terms name maps to the same HSPWebView class with useHSPWebUiBase=true, and that the entries differ only by name. It has no end marker. After supports.toast.event there is a blank line and then terms.of.use.view, which is plainly a terms name and carries useHSPWebUiBase=true, yet maps to TermsOfUseView. Taken literally, the comment is wrong about that entry. The comment also says nothing of message.list and gameplus, which open the run and are neither support nor terms names.

I want each group to be a private method with its rule in the doc comment, and initialize to become the clear followed by five calls. The scope of a rule is then the body of a method, which cannot drift the way "from here on" does. The rule for the shared pages can also say what to do with the awkward case: a page with its own view class goes in the dedicated group even when it takes the same query string.

The obvious alternative is an array of names with a loop that supplies HSPWebView and the query string. That would shorten the shared group, but it does nothing for the top bar, the dedicated views or the profile views, and those boundaries are half the problem. It would also break the one-line-per-entry form in which each name sits beside its class and parameters, which is handy when searching for a UI name. Splitting by method leaves the entries themselves alone and fixes the grouping everywhere.

Order is the main thing to preserve. The five calls run in the sequence the entries have now: top bar, plain webview, shared pages, dedicated web views, profile views. If registerUiUri or the list behind it is sensitive to order, which I doubt but do not need to settle, nothing shifts. The clear still comes before all of them, and the two ObdaNo checks are still evaluated right after it, so an exception from either would leave the list in the same state as it does now.

Two examples show that the result is the same. If both ObdaNo checks return false, the present code registers "topbar" with TopBarView and no query string; afterwards registerTopBar takes the same else branch and registers the same pair. For "terms.of.use.view", the present code registers TermsOfUseView with "useHSPWebUiBase=true", and registerDedicatedWebViews registers exactly that. The difference is only that the entry now sits under a description that is true of it.

The signature of initialize has to stay, including the applicationContext parameter that its body does not use, because HSPInitializer calls ViewInitializer.initialize(context) at startup. The new methods do not need the context, so I leave it out of them. They are private because running one group alone, without the clear, is not something I want to offer: whether registering a name a second time replaces the first entry depends on code I would have to check.

A test should pin down the outcome rather than the split. After initialize, "webview" should resolve to HSPWebView with "_gnbShow=false&_history=false", "supports.toast.event" to HSPWebView with "useHSPWebUiBase=true", and "profile.myprofile.photopick" to MyProfilePhotoPickView. One name from each group is enough to catch the one real risk here, a group method that is written but never called. A second call to initialize should give the same entries again.

@@ -25,7 +25,19 @@
 	public static void initialize(Context applicationContext) {
 		ViewListManager.clearViewList();
 		
-		// View Uri 등록은 여기에서...
+		// View Uri 등록은 아래 그룹별 메서드에서...
+		registerTopBar();
+		registerPlainWebView();
+		registerWebUiBasePages();
+		registerDedicatedWebViews();
+		registerProfileViews();
+	}
+
+	/**
+	 * Registers the "topbar" entry. Its view class is chosen from the two ObdaNo checks at the
+	 * moment of the call.
+	 */
+	private static void registerTopBar() {
 		if (LncInfoManager.isObdaNo() || HSPServiceDomain.isObdaNo()) {
 			// If either the auth info or the service domain reports ObdaNo, the toast top bar is
 			// registered. Only when both checks are false is the plain TopBarView used.
@@ -33,12 +45,22 @@
 		} else {
 			HSPUiFactory.registerUiUri("topbar", TopBarView.class.getName());
 		}
+	}
 
-		// The plain "webview" entry hides the GNB and history. CheckIdPwdHandler fetches this
-		// entry and sets "weburl" on it before launching.
+	/**
+	 * The plain "webview" entry hides the GNB and history. CheckIdPwdHandler fetches this entry
+	 * and sets "weburl" on it before launching.
+	 */
+	private static void registerPlainWebView() {
 		HSPUiFactory.registerUiUri("webview", HSPWebView.class.getName(), "_gnbShow=false&_history=false");
-		// From here on, each support and terms name maps to the same HSPWebView class with
-		// useHSPWebUiBase=true. The entries differ only by their name.
+	}
+
+	/**
+	 * Registers the pages that share HSPWebView with useHSPWebUiBase=true. The entries in this
+	 * group differ only by their name. A page with its own view class belongs in
+	 * registerDedicatedWebViews, even when it takes the same query string.
+	 */
+	private static void registerWebUiBasePages() {
 		HSPUiFactory.registerUiUri("message.list", HSPWebView.class.getName(), "useHSPWebUiBase=true");
 		HSPUiFactory.registerUiUri("gameplus", HSPWebView.class.getName(), "useHSPWebUiBase=true");
 		HSPUiFactory.registerUiUri("supports.cscenter", HSPWebView.class.getName(), "useHSPWebUiBase=true");
@@ -54,13 +76,24 @@
 		HSPUiFactory.registerUiUri("supports.terms.ixrorio", HSPWebView.class.getName(), "useHSPWebUiBase=true");
 		HSPUiFactory.registerUiUri("supports.terms.punish", HSPWebView.class.getName(), "useHSPWebUiBase=true");
         HSPUiFactory.registerUiUri("supports.toast.event", HSPWebView.class.getName(), "useHSPWebUiBase=true");
+	}
 
+	/**
+	 * Registers the web pages that have a view class of their own. "terms.of.use.view" takes
+	 * useHSPWebUiBase=true like the shared pages; the others hide the GNB and history.
+	 */
+	private static void registerDedicatedWebViews() {
 		HSPUiFactory.registerUiUri("terms.of.use.view", TermsOfUseView.class.getName(), "useHSPWebUiBase=true");
 		HSPUiFactory.registerUiUri("device.possession.view", DevicePossessionWebView.class.getName(), "_gnbShow=false&_history=false");
 
 		HSPUiFactory.registerUiUri("webview.with.query", ToastUserAuthValidWebView.class.getName(), "_gnbShow=false&_history=false");
 		HSPUiFactory.registerUiUri("gdpr.terms.of.use.view", ToastGDPRTermsWebView.class.getName(), "_gnbShow=false&_history=false");
+	}
 
+	/**
+	 * Registers the profile photo views, one for picking a photo and one for cropping it.
+	 */
+	private static void registerProfileViews() {
 		HSPUiFactory.registerUiUri("profile.myprofile.photopick", MyProfilePhotoPickView.class.getName());
 		// MyProfilePhotoCropView reads its image path from the UriParameterImagePath parameter on
 		// the launched uri. If that parameter is absent, the view shows a cannot-load alert whose
